The only way to shut down one of our delegating executors and wait for it is a call that blocks until the delegate terminates, waiting in one-day slices with no upper bound. A task that never finishes hangs the caller forever, even through interrupts. Callers that must stay responsive, such as teardown paths, have no way to give up after a limit. We want a form of the shutdown-and-wait helper that takes a timeout and reports whether the executor actually terminated in time. The existing unbounded form must keep behaving exactly as it does now.

Today `shutdownAndAwait` reads the executor's `delegate` and returns at once if it is the common ForkJoinPool on SDK versions above 23. Otherwise, if the service is not already terminated, it calls `executor.shutdown()` and loops on `service.awaitTermination(1, TimeUnit.DAYS)` until that returns true. An `InterruptedException` escalates to `executor.shutdownNow()` once, and the interrupt flag is restored at the end. The method is void and, apart from the common-pool case, its only way out is termination. A caller that cannot afford to block indefinitely has no option. If a task ignores interruption, the loop simply keeps waiting.

What I want is a bounded variant. It takes a timeout and a `TimeUnit`, does the same shutdown, the same single escalation to `shutdownNow` on interrupt, and the same restoring of the interrupt flag. It stops waiting once the timeout has elapsed and returns whether the delegate terminated. The natural shape is an overload of `shutdownAndAwait` with `(executor, timeout, unit)` returning `boolean`. Users have to call it by that name, and overloading keeps the existing void method and its signature intact for current callers.

I could copy the whole method body into the overload and change the loop. But the ForkJoinPool exception, the interrupt escalation and the flag restoration would then live in two places that can drift apart. Instead I move the body into a private helper, `awaitShutdown`, which takes a timeout in nanoseconds and a `bounded` flag. Both public forms delegate to it. The void form passes `bounded = false`, and its behaviour stays as before. The loop still waits in one-day slices, expressed as `ONE_DAY_NANOS` with `TimeUnit.NANOSECONDS`, which is the same duration as `1, TimeUnit.DAYS`. The `terminated` result is ignored. I prefer the flag over passing a sentinel like `Long.MAX_VALUE` as the timeout. A real caller can legitimately pass a huge timeout, and I don't want that to silently mean "forever" through some other path. With the flag, the unbounded case computes the deadline but never consults it.

The deadline is taken as `System.nanoTime() + timeoutNanos` at the start of the helper. That way the timeout covers the whole call, including the `isTerminated` check and `shutdown()`. `unit.toNanos` saturates at `Long.MAX_VALUE` for enormous inputs, so the sum can overflow. I only ever compare through `deadline - System.nanoTime()`, and that difference stays correct under wraparound as long as the true remaining time fits in a long. So a timeout of `Long.MAX_VALUE` days behaves as an effectively endless bounded wait instead of breaking.

Inside the loop, each slice is the smaller of one day and the remaining time, clamped at zero. After each wait, the bounded form breaks out if it has not terminated and the remaining time is zero or less. A zero or negative timeout therefore still shuts the executor down, then makes one `awaitTermination(0, NANOSECONDS)` call, which reports the current state without blocking. Then it leaves. An interrupt in bounded mode still triggers `shutdownNow` the first time. The loop then keeps waiting for whatever is left of the timeout rather than returning immediately, so interrupts don't shorten the caller's budget. The interrupt flag is restored before returning in both modes.

The ForkJoinPool exception needs a defined answer for the boolean. To return a value, `terminated` has to be declared before the outer `if`. I initialise it to `true`, so when the common pool is skipped the bounded form returns true. That matches the documented rule: false means only "the timeout elapsed before termination". The common pool is not something this helper waits on, and reporting failure there would make callers retry or log for no reason. I update the comment above that condition to say so.

Several comments become false and need mending. The file header says the method blocks until the executor terminates, and it now mentions the optional timeout. The loop comment about one-day slices gains the shorter remaining-time case. The interrupt comment says the method returns only after termination, which is now true only for the unbounded form.

For examples, take a delegate running one task that sleeps forever and ignores interruption. With the current code, `shutdownAndAwait(executor)` blocks indefinitely. After the change, that call still blocks indefinitely. `shutdownAndAwait(executor, 5, TimeUnit.SECONDS)` shuts the executor down, waits one slice of roughly five seconds, sees the deadline has passed and returns false. Now take an already idle executor whose delegate reports `isTerminated()` as true. Both forms skip shutdown and the loop entirely, and the bounded one returns true.

Tests should pin down several behaviours. A bounded call on a hung task returns false at roughly the timeout. A bounded call on a task that finishes within the timeout returns true. A zero timeout returns without sleeping. The common pool on SDK above 23 returns true without calling shutdown. An interrupt during a bounded wait calls `shutdownNow` once, and the thread's interrupt flag is set on return. The unbounded form should also be checked to still return only after termination.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around single Android and JDK calls. The one with logic, shutdownAndAwait, shuts
- * down an executor's delegate and blocks until it terminates.
+ * down an executor's delegate and blocks until it terminates, optionally giving up after a timeout.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlatformCompat {
+    // Length of each wait slice while shutting down an executor.
+    private static final long ONE_DAY_NANOS = TimeUnit.DAYS.toNanos(1);
+
     public static float getOutlineRadius(Outline object) {
         return object.getRadius();
     }
@@ -44,27 +47,56 @@
         return comparator.reversed();
     }
 
+    /**
+     * Shuts down the executor and blocks until its delegate terminates, however long that takes.
+     */
     public static void shutdownAndAwait(TaskExecutors.DelegatingExecutor executor) {
+        awaitShutdown(executor, /* timeoutNanos= */ 0L, /* bounded= */ false);
+    }
+
+    /**
+     * Shuts down the executor and blocks until its delegate terminates or the timeout elapses,
+     * whichever comes first. Returns false only if the timeout elapsed before termination; a zero
+     * or negative timeout checks once after shutdown without waiting.
+     */
+    public static boolean shutdownAndAwait(
+            TaskExecutors.DelegatingExecutor executor, long timeout, TimeUnit unit) {
+        return awaitShutdown(executor, unit.toNanos(timeout), /* bounded= */ true);
+    }
+
+    private static boolean awaitShutdown(
+            TaskExecutors.DelegatingExecutor executor, long timeoutNanos, boolean bounded) {
+        long deadline = System.nanoTime() + timeoutNanos;
         ExecutorService service = executor.delegate;
+        boolean terminated = true;
         // On SDK versions above 23, the common ForkJoinPool is left running and not awaited. It is
-        // not ended by shutdown, so waiting for it would not finish.
+        // not ended by shutdown, so waiting for it would not finish. This counts as success.
         if (Build.VERSION.SDK_INT <= 23 || service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
+            terminated = service.isTerminated();
             if (!terminated) {
                 executor.shutdown();
                 boolean interrupted = false;
                 while (!terminated) {
+                    long sliceNanos = ONE_DAY_NANOS;
+                    if (bounded) {
+                        long remaining = deadline - System.nanoTime();
+                        sliceNanos = Math.min(sliceNanos, Math.max(0L, remaining));
+                    }
                     try {
-                        // Waits in one-day slices and repeats until the service reports
-                        // termination.
-                        terminated = service.awaitTermination(1, TimeUnit.DAYS);
+                        // Waits in one-day slices, or in whatever is left of the timeout if that is
+                        // shorter, and repeats until the service reports termination.
+                        terminated = service.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
                         // Only the first interrupt escalates to shutdownNow. The wait then
-                        // continues, so the method still returns only after termination.
+                        // continues, so the method still returns only after termination or, when
+                        // bounded, once the timeout has elapsed.
                         if (!interrupted) {
                             executor.shutdownNow();
                             interrupted = true;
                         }
+                    }
+                    if (bounded && !terminated && deadline - System.nanoTime() <= 0) {
+                        break;
                     }
                 }
                 if (interrupted) {
@@ -74,6 +106,7 @@
                 }
             }
         }
+        return terminated;
     }
 
     /** Sets the default locale configurations for the app. */
